Resizing table columns often gives widths that do not fit. A column whose last row is short cuts off longer rows above it and can even shrink. Columns before the first one with cell text never widen to their header, and neither does any column of an empty table.

Each column should depend only on its own header and cells, and be wide enough for the widest, including borders and an icon beside the text. It must never get narrower. The character limit should apply to displayed text only, not to components without text. Labels and buttons with blank text still count for nothing.

The resize loop keeps two measurements per column, and they do not describe the same thing. colMax is a true maximum: it grows whenever the header or a cell needs more room. stringSize is only the text width of whatever was measured last, because the header sets it and every non-null cell then overwrites it. At the end colMax is cut down to stringSize if it is larger, so the last non-null row effectively decides the width of the column.

Take a column currently 75 pixels wide, with maxString at 0, a header label 60 wide, a first cell whose plain label needs 180 and a last cell that needs 90. With the present lines colMax reaches 180, which is more than 75, then gets cut to 90, and the column becomes 100 after the padding of 10. The first cell loses nearly half its text. If the same two rows arrive in the opposite order the column becomes 190. Sorting the data should not change whether it can be read.

The same cut also breaks the promise in the comment that columns are never narrowed. The comparison with the current width happens before the cut. With a widest component of 120, a current width of 110 and a last text of 60, the test passes, colMax drops to 60, and the column is set to 70. It has just lost 40 pixels in a branch meant to widen it.

The second fault is needs_resize. It is set up once, before the loop over the columns, and turned off by the first cell with a positive width. From there on, that column and all later ones may be widened, even later ones with no values at all. Columns to the left of it are never considered, and neither is any column in a table without rows. A header 104 pixels wide over an empty column therefore stays at 75 or grows to fit, depending only on what its neighbours hold.

I could reset the flag for each column, but that would make things worse in one respect: empty columns to the right, which do fit their headers today, would stop doing so. The header is measured anyway, so the consistent rule is to let it be the starting value of colMax and drop the flag. The empty column with the header of 104 then becomes 114 wherever it stands, and also when the table has no rows. That is a visible difference for empty tables, but it can only make a column wider.

For the cut, the smallest repair would be to track the largest stringSize as well as the largest colMax. That solves the row order problem but not the fit. A preferred width includes borders and an icon with its gap, while a text width includes neither. A label with 60 pixels of text and 20 pixels of icon and gap would be cut to 60, and the padding of 10 does not make up the missing 20. Comparing two maxima that may come from different cells is also hard to reason about.

So I apply the limit per component, before the maximum is taken. The preferred width minus the width of the full text is what the component needs besides its text. Adding that remainder to the width of the trimmed and possibly shortened text gives the width the column has to offer. Once every candidate is already limited, colMax needs no further cut, and comparing it with the current width is finally enough to guarantee that a column is never narrowed.

This only works if the preferred width is taken as it is. At the moment the label and button branches add the icon width on top of it, although Swing already includes the icon there. The later cut mostly hides that today, but without the cut each icon would be paid for twice. In the icon example the preferred width is 80 and, with a 16 pixel icon, the present code reports 96. I take the 80, and the column gets 90. Dropping the addition also removes the casts to ImageIcon and StateLabel.colorBox, which would fail for a label or button carrying another kind of icon.

The limit itself keeps its meaning: a maxString of zero or less leaves text whole, and a positive one keeps that many characters and adds three dots. With maxString at 5, "Temperature" is still measured as "Tempe...". Suppose the full text is 70 wide, the short form 48 and the label 74 including its border. The remainder is 4 and the result 52, so the column is asked for 62 if nothing else is wider. The dialogs for managed node objects pass 50, so this path is really used, while the other callers pass 0.

For components that are not labels, the present lines measure their toString() result. For a Swing component that is a description of its class, bounds and layout, not anything the user sees, so the limit it yields is arbitrary. Buttons do have text, so they now go through the same measurement as labels. A panel with a width of its own, the combo and any other component keep their preferred width without a limit. With a positive maxString such a column may therefore become wider than today, which I find right, since there is no text to shorten.

The panel that reports zero width is a special case: its text is put into sizerLabel and measured there. That text is known, so it should respect maxString like a label's text does, and it goes through the same path. I leave the font of that shared label alone; whether it matches what the panel draws is a separate question that would still have to be checked.

Two details of the text measurement need care. Surrounding blanks are trimmed before measuring today, and I keep that, because values padded with trailing blanks would otherwise stretch their columns. The remainder is therefore computed against the untrimmed text, so that the blanks fall away and only borders and icons survive. The other detail is HTML text, where the markup can be longer than what is drawn. The remainder would come out negative there, so it stops at zero, and the result never exceeds the preferred width. That last bound also covers text one narrow letter over the limit, where the dots would take more room than the letter.

The cost is modest. Each text component now has two strings measured instead of one, and the preferred size is computed once per cell as before. Column widths that were right for plain labels shift only by the width of their borders, which used to be cut off and partly covered by the padding. A column that already offers at least the needed width is left as it is, so calling the resize twice in a row should not make columns creep wider.

A test should build small tables with renderers of known size and pin down a few things: the same width for the same rows in any order, a header that fits over an empty column on either side of a filled one and in a table without rows, and no column ever ending up narrower than it started. An icon label should get its preferred width plus 10, a non-ImageIcon icon should not throw, and long text with a positive maxString should give the shortened width plus border. Expected values are best derived from the font metrics at run time, because fonts differ between machines.

@@ -23,7 +23,6 @@
 import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,8 +44,8 @@
     private static final Font stdTableFont;
     private static final Font stdTableHeaderFont;
     /**
-     * Pixels of padding added to a column width after it has been capped to the measured text
-     * width.
+     * Pixels of padding added to the widest header or cell width of a column when the column is
+     * widened.
      */
     private static final int COLUMN_FUDGE = 10;
     /**
@@ -137,13 +136,6 @@
         TableColumnModel model = table.getColumnModel();
         int ncols = model.getColumnCount();
         Font ufont = null;
-        int cellmax = 0;
-        int stringSize = 0;
-        // Set once before the column loop and never set back to true, so after the first cell of
-        // positive width in any column, that column and all later ones become eligible for
-        // resizing.
-        boolean needs_resize = true;
-        StringBuffer tmpBuff = new StringBuffer("");
 
         // Labels built here when a column has no renderer use this font, so their widths match
         // text drawn in the table's own font.
@@ -173,36 +165,15 @@
 
             }
 
-            // Compute the width and string width of the header
-            FontMetrics fm = hRender.getFontMetrics(hRender.getFont());
-            tmpBuff.setLength(0);
-            cellmax = getPrefColumnWidth(column.getHeaderValue(), hRender);
-            if ((hRender instanceof JLabel)) {
-                tmpBuff.append(((JLabel) hRender).getText().trim());
-            } else {
-                tmpBuff.append(hRender.toString().trim());
-            }
-            // A maxString of zero or less turns truncation off; otherwise the text is cut to
-            // maxString characters plus "...", so with maxString 5 "Temperature" is measured as
-            // "Tempe...".
-            if (maxString > 0 && tmpBuff.length() > maxString) {
-                tmpBuff.setLength(maxString);
-                tmpBuff.append("...");
-            }
-            // The header's string width counts only when the column has no non-null cells, because
-            // each measured cell overwrites stringSize.
-            stringSize = fm.stringWidth(tmpBuff.toString());
-
-            width = cellmax;
-            if (width > colMax) {
-                colMax = width;
-            }
+            // The header is the starting point, so a column without any cell text is still
+            // widened to show its header.
+            colMax = getPrefColumnWidth(column.getHeaderValue(), hRender, maxString);
 
             // Now perform a similar process for each of the
             // cells and column contents.
             for (int j = 0; j < nrows; j++) {
                 Object field = table.getValueAt(j, i);
-                // Null cells are skipped entirely, so they affect neither colMax nor stringSize.
+                // Null cells are skipped entirely, so they do not affect colMax.
                 if (field == null) {
                     continue;
                 }
@@ -217,50 +188,23 @@
                 }
 
 
-                // get al the measurements control objects
-                fm = cRender.getFontMetrics(cRender.getFont());
-                tmpBuff.setLength(0);
-                if ((cRender instanceof JLabel)) {
-                    tmpBuff.append(((JLabel) cRender).getText().trim());
-                } else {
-                    tmpBuff.append(cRender.toString().trim());
-                }
-                if (maxString > 0 && tmpBuff.length() > maxString) {
-                    tmpBuff.setLength(maxString);
-                    tmpBuff.append("...");
-                }
-
-                stringSize = fm.stringWidth(tmpBuff.toString());
-                // colMax ends up as the largest preferred component width among the header and
-                // every non-null cell.
-                width = getPrefColumnWidth(field, cRender);
+                // colMax ends up as the largest width needed by the header or any non-null cell,
+                // whatever order the rows come in.
+                width = getPrefColumnWidth(field, cRender, maxString);
                 if (width > colMax) {
                     colMax = width;
                 }
-
-                // check if cells meet the basic need for a resize
-                if (width > 0 && needs_resize) {
-                    needs_resize = false;
-                }
-
-            }
-
-            if (!needs_resize) {
-
-                // Columns are only ever widened, never narrowed, and only when the widest
-                // component is wider than the column's current width.
-                if (colMax > column.getWidth()) {
-                    // The cap is the string width of the last measured text: with colMax 120,
-                    // current width 75 and stringSize 90, the column becomes 90 + 10 = 100.
-                    if (colMax > stringSize) {
-                        colMax = stringSize;
-                    }
-                    colMax += COLUMN_FUDGE;
-                    column.setPreferredWidth(colMax);
-                    // Setting both the preferred and the actual width makes the new size take
-                    // effect at once and keeps it on later layouts.
-                    column.setWidth(colMax);
-                }
+            }
+
+            // Columns are only ever widened, never narrowed, and only when the widest content
+            // needs more than the column's current width: with colMax 120 and current width 75,
+            // the column becomes 120 + 10 = 130.
+            if (colMax > column.getWidth()) {
+                colMax += COLUMN_FUDGE;
+                column.setPreferredWidth(colMax);
+                // Setting both the preferred and the actual width makes the new size take
+                // effect at once and keeps it on later layouts.
+                column.setWidth(colMax);
             }
         }
 
@@ -271,15 +215,16 @@
     /**
      *
      * Figures the preferred column width for a given cell from the preferred
-     * width of its rendering component, adding the icon width for labels and
-     * buttons that carry an icon.
+     * width of its rendering component, which already covers borders and
+     * icons. Only text known to be displayed is shortened to maxString.
      *
      * @param cellValue the value shown in the cell
      * @param clientContent the component rendering the cell
+     * @param maxString the longest text measured in full, or 0 for no limit
      * @return the preferred width, or 0 if none could be determined
      */
     private static int getPrefColumnWidth(Object cellValue,
-            Component clientContent) {
+            Component clientContent, int maxString) {
 
         // Stays 0 when the component is null or a label or button has blank text, so that cell
         // adds nothing to the column maximum.
@@ -297,23 +242,13 @@
             StateLabel sLabel = (StateLabel) clientContent;
             // Labels with blank text measure as 0 even when they carry an icon.
             if (sLabel.getText().trim().length() > 0) {
-                sz = sLabel.getPreferredSize().width;
-                StateLabel.colorBox ico = (StateLabel.colorBox) sLabel.getIcon();
-                if (ico != null) {
-                    // The icon's width is added on top of the preferred width, which in Swing
-                    // already includes the icon, so labels with icons come out wider.
-                    sz += ico.getIconWidth();
-                }
+                sz = getLimitedTextWidth(sLabel, sLabel.getText(), maxString);
             }
 
         } else if (clientContent instanceof JLabel) {
             JLabel lab = (JLabel) clientContent;
             if (lab.getText().trim().length() > 0) {
-                sz = lab.getPreferredSize().width;
-                ImageIcon ico = (ImageIcon) lab.getIcon();
-                if (ico != null) {
-                    sz += ico.getIconWidth();
-                }
+                sz = getLimitedTextWidth(lab, lab.getText(), maxString);
             }
         } else if (clientContent instanceof JPanel) {
             sz = ((JPanel) clientContent).getPreferredSize().width;
@@ -336,16 +271,12 @@
                 }
                 sizerLabel.setText(expressionText.trim());
 
-                sz = sizerLabel.getPreferredSize().width;
+                sz = getLimitedTextWidth(sizerLabel, sizerLabel.getText(), maxString);
             }
         } else if (clientContent instanceof JButton) {
             JButton but = (JButton) clientContent;
             if (but.getText().trim().length() > 0) {
-                sz = but.getPreferredSize().width;
-                ImageIcon ico = (ImageIcon) but.getIcon();
-                if (ico != null) {
-                    sz += ico.getIconWidth();
-                }
+                sz = getLimitedTextWidth(but, but.getText(), maxString);
             }
 
         } else if (clientContent != null) {
@@ -355,6 +286,34 @@
         }
 
         return sz;
+    }
+
+    /**
+     * Figures the width a component needs once its text is trimmed and shortened. Whatever else
+     * the preferred width holds, such as a border or an icon, is kept in full.
+     *
+     * @param comp the component to measure
+     * @param text the text shown by the component
+     * @param maxString the longest text measured in full, or 0 for no limit
+     * @return the width needed, never more than the preferred width
+     */
+    private static int getLimitedTextWidth(Component comp, String text,
+            int maxString) {
+
+        int prefWidth = comp.getPreferredSize().width;
+        String shown = text.trim();
+        // A maxString of zero or less turns truncation off; otherwise the text is cut to
+        // maxString characters plus "...", so with maxString 5 "Temperature" is measured as
+        // "Tempe...".
+        if (maxString > 0 && shown.length() > maxString) {
+            shown = shown.substring(0, maxString) + "...";
+        }
+
+        FontMetrics fm = comp.getFontMetrics(comp.getFont());
+        // HTML markup can be wider than what is drawn, so the remainder is kept from going
+        // negative.
+        int extras = Math.max(0, prefWidth - fm.stringWidth(text));
+        return Math.min(prefWidth, fm.stringWidth(shown) + extras);
     }
 
     /**
